A writer's final chunk never gets its real length. The length slot is only filled in when the next key is written, so the last chunk, including the last chunk of every nested writer, keeps its zero placeholder. A later seekKey that reaches such a chunk reads a length of 0, stays on the same header, and can loop forever. I need a public way to close off the open chunk once writing is done. Reading should also stop cleanly at a chunk whose length is impossible, instead of spinning on it.

Today writeKey does two jobs. It back-patches the length of the chunk opened by the previous call, and it opens a new chunk by recording the slot position in offsets and writing a zero placeholder plus the key. The only trigger for the back-patch is the next writeKey. Nothing ever patches the chunk opened by the last writeKey call, so its length slot keeps the 0 that was written as a placeholder. The same holds for every nested writer made by beginNested. It has its own lastKey and offsets, and nothing on the parent side reaches into the child to patch the child's last chunk.

On the reading side, that zero is dangerous. seekKey sets the data position to readPosition, reads chunkLength and currentKey, and adds chunkLength to readPosition. Suppose a chunk opened at 100 for key 3 is never closed and someone seeks key 5. The walk reads length 0 and key 3. readPosition stays at 100, which is still below endPosition. currentKey is not 5, and "3" does not compare greater than "5". So the loop reads the same header again and again and never terminates. A parcel that merely lacks a trailing writeKey turns a lookup into a hang.

The wanted feature is an explicit close for the open chunk. I'll add a public method, closeLastChunk. Callers have to invoke it by name, so the name matters. It performs the same back-patch writeKey performs, using lastKey's slot and the current data position, then resets lastKey to -1. The reset matters. If lastKey kept its value and a caller later wrote another key, writeKey would patch the already-closed chunk a second time, stretching its length over whatever was written in between. With lastKey at -1, a following writeKey sees no open chunk and starts fresh, which matches the existing comment that -1 means there is nothing to back-patch. The method returns the data position after the patch, which is the end of the last payload. That is convenient for a caller who needs to know where the chunked region stops.

To avoid two copies of the back-patch arithmetic, I'll move the body of writeKey's if block into a private helper that takes the key. It reads the slot from offsets, remembers the current position as end, writes end minus slot at the slot, and restores the position to end. writeKey keeps its lastKey >= 0 check and calls the helper. The example in its comment stays true: a chunk opened at 100 whose payload ends at 140 gets 40 written at 100, and writing resumes at 140. closeLastChunk with the same state writes the same 40 at 100, leaves the position at 140 and returns 140. Called with nothing open, it writes nothing and just returns the current position, so calling it twice is harmless.

I considered making writeKey patch eagerly, or having beginNested's parent close the child automatically. Eager patching is impossible because the payload length is unknown when the key is written. The parent does not keep a reference to the child it returns, so automatic closing would mean tracking children, which is more structure than the problem needs. An explicit call at the point where the caller knows writing is done fits how this class already works, which is driven step by step by its caller.

The second half is making seekKey robust against chunks that were never closed, for example data written before this method exists or by a caller who forgets it. Every properly closed chunk contains at least the two header ints. A writeKey followed immediately by another writeKey patches a length of 8, so any stored length below 8 cannot describe a real chunk. When seekKey reads such a length, I'll set readPosition to endPosition and return whether the key it just read is the one sought. In the example above, seeking 5 now reads length 0 and key 3, moves readPosition to endPosition and returns false instead of looping. Seeking 3 returns true, and the parcel sits right after the key int at the payload start, just as it does for a found chunk today. Any later seekKey on that writer returns immediately, because readPosition is at endPosition.

This does change behaviour for a chunk whose length is nonzero but smaller than 8. Today such a chunk would push readPosition to a point inside the header, and the walk would continue from misaligned data. After the fix, the walk stops there. I think that is the correct outcome, since nothing written by writeKey can produce such a length. Well-formed input takes exactly the same path as before: lengths of 8 or more are added to readPosition unchanged, and the string-order comparison and the early-exit conditions are untouched.

The comments need matching updates. The file header says the previous chunk's length is filled in when the next key begins. It should also say that the last one is filled in by closeLastChunk and that a nested writer must be closed before its parent writes its next key. The lastKey comment should mention that closing resets it to -1. The seekKey comment should say that a length too small to hold its own header ends the walk.

Tests should pin down several cases. Writing keys 1 and 2 with payloads and then closing must leave a correct length in the second slot, with the position unchanged and returned. Calling closeLastChunk twice must not alter the parcel. Writing a key after closing must not rewrite the closed chunk's length. A nested writer closed before the parent's next key must let a nested seekKey walk past its last chunk. And seekKey over a chunk with length 0 must return promptly, with false for a different key and true for the matching one.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a Parcel as keyed chunks, each laid out as a length int, a key int and then the
  * payload, where the length counts from the chunk start through its payload. writeKey opens a
- * chunk and fills in the previous chunk's length when the next key begins. seekKey walks chunk
- * headers forward from readPosition. beginNested creates a child over the same Parcel that shares
- * the size, write and name maps.
+ * chunk and fills in the previous chunk's length when the next key begins; closeLastChunk fills in
+ * the length of the chunk still open once writing is done. seekKey walks chunk headers forward
+ * from readPosition and stops at a chunk whose length cannot hold its own header. beginNested
+ * creates a child over the same Parcel that shares the size, write and name maps; the child must
+ * be closed with closeLastChunk before the parent writes its next key.
  */
 package app.parcel2;
 
@@ -24,6 +26,7 @@
 
     /**
      * -1 means no chunk is open yet, so the first writeKey has nothing to back-patch.
+     * closeLastChunk resets it to -1 after patching the open chunk.
      */
     public int lastKey = -1;
     public int currentKey = -1;
@@ -75,6 +78,13 @@
             // length to the next chunk.
             int chunkLength = parcel.readInt();
             currentKey = parcel.readInt();
+            // A closed chunk is at least its two header ints long. A smaller length, such as the
+            // zero placeholder of a chunk that was never closed, would keep readPosition in place
+            // or inside the header, so the walk ends here.
+            if (chunkLength < 8) {
+                readPosition = endPosition;
+                return currentKey == key;
+            }
             readPosition += chunkLength;
         }
     }
@@ -85,11 +95,7 @@
         // Example: for a chunk opened at 100 whose payload ends at 140, 40 is written at 100 and
         // writing resumes at 140.
         if (lastKey >= 0) {
-            int p = offsets.get(lastKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(p);
-            parcel.writeInt(end - p);
-            parcel.setDataPosition(end);
+            patchLength(lastKey);
         }
         lastKey = key;
         offsets.put(lastKey, parcel.dataPosition());
@@ -97,4 +103,29 @@
         parcel.writeInt(0);
         parcel.writeInt(lastKey);
     }
+
+    /**
+     * Back-patches the length of the chunk still open, since writeKey only fills a chunk in when
+     * the next one begins. Call it after the last payload, and on a nested writer before the
+     * parent writes its next key. Returns the position just past the last payload. Calling it
+     * with no chunk open writes nothing; a later writeKey starts a fresh chunk and leaves the
+     * closed one alone.
+     */
+    public int closeLastChunk() {
+        if (lastKey >= 0) {
+            patchLength(lastKey);
+            lastKey = -1;
+        }
+        return parcel.dataPosition();
+    }
+
+    // Writes the distance from the key's length slot to the current position into that slot and
+    // resumes writing at the current position.
+    private void patchLength(int key) {
+        int p = offsets.get(key);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(p);
+        parcel.writeInt(end - p);
+        parcel.setDataPosition(end);
+    }
 }
